The key handler spells the same volume rule out twice. Up and down each carry their own copy of the 5-step size and the 0 and 100 bounds, and play and pause repeat one call. Any change to the step or range means editing both copies, so behaviour must stay the same.

Inside the switch in `execute`, the two volume keys repeat one idea inline. Each reads `device.getVolume()`, adds or subtracts a literal 5, clamps against a literal 100 or 0, and passes the result to `device.setVolume`. The step and both bounds exist only as numbers scattered over two lines, and only the comment above them says they belong together. Just above, `KEY_PLAY` and `KEY_PAUSE` each have their own case that calls `device.play()`. That reads as if they might do different things, when they do the same.

I want one private static helper that takes the device and a signed delta and applies the rule once. The step and the bounds become named constants. The volume cases then only say which direction to go. For play and pause, a fall-through case states the sharing outright. I could write a helper that always clamps to both ends. But today up only caps at 100 and down only floors at 0, so a reading outside 0..100 is treated differently. To keep behaviour identical, the helper clamps only on the side the step moves toward: `Math.min(VOLUME_MAX, ...)` for a positive delta and `Math.max(VOLUME_MIN, ...)` otherwise. The helper is declared `throws Exception` like `execute`, so it stays safe whatever the device getters declare.

Take volume 98 with up: today that is `min(100, 103)`, which is 100, and the helper gives the same. Take 3 with down: `max(0, -2)` is 0 in both versions. An odd reading of 110 with down gives 105 today and still 105 afterwards, because the upper bound is not applied on the way down. Pause still sends `device.play()`. Every other case and the `default` failure branch keep their current form.

A test should pin these values with a fake device. It should check 98 going up, 3 going down, 50 stepping to 55 and 45, and an out-of-range reading going in each direction. It should also confirm that `KEY_PAUSE` still sends exactly one play command. I will update the existing "steps by 5" comment so it points at the helper and its named constants.

@@ -26,16 +26,17 @@
                 // power on / off
                 case KEY_POWEROFF: device.power(); break;
                 // player ctrl
-                case KEY_PLAY: device.play(); break;
+                // both keys send the play command
+                case KEY_PLAY:
                 case KEY_PAUSE: device.play(); break;
                 case KEY_FAST_BACKWARD: device.rewind(); break;
                 case KEY_FAST_FORWARD: device.ffwd(); break;
                 case KEY_STOP: device.stop(); break;
                 case KEY_NEXT_TRACK: device.next(); break;
                 case KEY_PREV_TRACK: device.previous(); break;
-                // the volume steps by 5 within 0..100
-                case KEY_VOLUME_UP: device.setVolume(Math.min(100, device.getVolume() + 5)); break;
-                case KEY_VOLUME_DOWN: device.setVolume(Math.max(0, device.getVolume() - 5)); break;
+                // the volume steps by VOLUME_STEP within VOLUME_MIN..VOLUME_MAX
+                case KEY_VOLUME_UP: stepVolume(device, VOLUME_STEP); break;
+                case KEY_VOLUME_DOWN: stepVolume(device, -VOLUME_STEP); break;
                 // Nav
                 case KEY_ARROW_DOWN: device.down(); break;
                 case KEY_ARROW_UP: device.up(); break;
@@ -54,4 +55,14 @@
             }
         }
     }
+
+    private static final int VOLUME_STEP = 5;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+
+    // Moves the volume by delta, clamping only against the bound the step moves toward.
+    private static void stepVolume(WdTvDevice device, int delta) throws Exception {
+        int target = device.getVolume() + delta;
+        device.setVolume(delta > 0 ? Math.min(VOLUME_MAX, target) : Math.max(VOLUME_MIN, target));
+    }
 }
